The starting state of the photo attachment's props is spelled out separately for new and recycled instances, with only comments keeping the enabled default in step. State it in one place, so the two cannot drift apart. Behaviour should stay the same.

The constructor sets enabled to true, and release sets it to true again after nulling attachmentProps and environment. Each spot has a comment pointing at the other: one says the value matches what release restores, the other says it goes back to the constructor default. Nothing in the code enforces that agreement. If someone changes the default in the constructor only, a fresh object starts with the new value while a recycled one still comes back with the old one, so the result depends on whether the instance has been used before.

I want one private method, resetProps, that puts the three props in their starting state, called from both the constructor and release. A shared constant for the default would also remove the repeated literal, but both places would still have to remember to apply it, and the full list of props would still live only in release. The three layout outputs stay where they are in release: they are not props, and mixing them in would blur what the method means.

Calling a method from a constructor deserves a check. This one is private, so no subclass can override it, and it only writes three fields without reading component, which is assigned just afterwards. In the constructor it also writes null to attachmentProps and environment, which are already null in a new object at that point, so that has no effect. In release the call comes straight after super.release(), so the order of the resets is kept.

Take an instance whose enabled was set to false: release leaves it at true with null props today, and does the same through resetProps. A new instance has enabled true and null props both ways. What differs is a later change of the default to false: made only in the constructor today, it gives false for a new object and true for a recycled one, whereas in resetProps it gives false for both. A test should set all three props, call release, and compare them with those of a new instance.

@@ -35,9 +35,19 @@
 
     PhotoAttachmentComponent$PhotoAttachmentComponentImpl(PhotoAttachmentComponent component) {
         super(component.self());
-        // Sets the default for the optional enabled prop, matching the value restored in release.
+        resetProps();
+        this.component = component;
+    }
+
+    /**
+     * Puts every prop in its starting state: the required props are unset and the optional enabled
+     * prop holds its default. The constructor and release both go through here, so a recycled impl
+     * has the same props as a new one and does not inherit an earlier false.
+     */
+    private void resetProps() {
+        this.attachmentProps = null;
+        this.environment = null;
         this.enabled = true;
-        this.component = component;
     }
 
     @Override
@@ -88,10 +98,7 @@
     @Override
     protected final void release() {
         super.release();
-        this.attachmentProps = null;
-        this.environment = null;
-        // Resets to the constructor default so a recycled impl does not inherit an earlier false.
-        this.enabled = true;
+        resetProps();
         this.imageRequest = null;
         this.imageSize = null;
         this.draweeController = null;
